The data object list code works through its bytes by making shortened copies. Parsing handles one entry, then calls itself on a fresh copy of whatever is left, so an empty-input check meant for the caller sits inside the recursion and needs a comment to explain it. The total length calculation likewise copies a value just to skip its first byte. Please simplify both so the bytes are read in place and the handling of one entry is separate from walking the list. Parsed entries, their order, computed lengths, exceptions and messages must all stay as they are.

The public `parse` method does two jobs at once today. It decodes a single entry, meaning a tag of one or two bytes followed by its length, and it also drives the walk over the whole list by calling itself. Each call looks only at the front of the array it is given, so the only way to reach the next entry is to build a new array with the front cut off and hand that to another `parse`.

The awkwardness shows in the first lines of the method. The check for null or empty input is a precondition on what the outside caller passes, yet it runs again for every entry. The comment above it has to explain that the throw can only be reached on the first call, because the recursion only happens while bytes remain. A comment that defends a check against its own surroundings is a good sign that the check belongs to a different level than the code around it.

The same habit appears in `getTotalLength`. When a value has more than one byte, the method replaces its local `value` with a copy that starts at index 1, purely so that the loop below can count from zero. The copy carries no meaning of its own; it only shifts indices. The reader has to notice that `value` is reassigned and no longer refers to what the object holds.

I want both methods to keep the array they have and move an index instead. For parsing, that means `parse` keeps the empty check and then runs a `while` loop over an `offset`, and a private `readObject` decodes the one entry that starts at that offset. The check then runs once, where it reads naturally, and its explanatory comment has nothing left to explain. For the length sum, a `start` of 1 or 0 replaces the copy.

A smaller alternative would be to put the loop around the existing body and leave everything in one method. That removes the recursion, but it pushes the whole decoding block one level deeper and keeps the two jobs mixed. Wrapping the array in a `ByteBuffer` is another possibility, but running off the end would then raise buffer exceptions unless every read were guarded, while the present code reports three distinct problems with its own `IllegalArgumentException` texts. Plain index arithmetic lets those three checks stay where they are with the same wording.

What needs care is that every bound in the decoding block is currently relative to the start of the shortened copy. The two-byte tag check compares the array length with 2, and it has to compare with `offset + 2`. The position of the length byte is `dataObject.tag.length`, and it becomes `offset + dataObject.tag.length`, which I name `lengthOffset` because it is needed four times. `lastByte` likewise becomes an index into the whole list, so the check against the array length still asks the same question. The comment with the `0x82` example should speak of an index, since "after a one-byte tag" is only enough when the entry starts at zero.

Take the six bytes 9F 02 06 5F 2A 02. Today the first call stores tag 9F 02 with value 06, then copies the last three bytes and calls itself, and the second call stores 5F 2A with value 02. With the offset, the first entry is read at 0 and advances the walk by 3. The second is read at 3, its length byte sits at index 5, and the offset becomes 6, which ends the loop. Both ways give the same two entries in the same order, and `getTotalLength` gives 8.

Failure in the middle of a list matters too. For 9F 02 06 5F, the present code adds the first entry and then throws "Data object list ends inside a tag." because the remaining copy has one byte. In the new form the array length 4 is less than 3 + 2, so the same exception comes out, and the first entry is again already in `objects`. I keep the `add` inside the loop, directly after each entry is decoded, so that this partial state does not change. Collecting everything first and adding at the end would alter it.

The distance between entries is the tag length plus the value length, and I carry that over exactly. When the length byte is above 0x80, the value holds only the bytes after it, so the length byte itself is not counted in the step. For 9A 82 01 02 the value is 01 02 and the walk moves on by 3, so the byte at index 3 is taken as a tag and the parse ends with "Data object list is missing a length byte." That happens today and will still happen. Whether the step should be different is a question about results, and it should not be slipped into a simplification.

The loop always terminates. The step is at least the tag length, which is one or two, even when the low nibble of the length byte is zero and the value comes out empty. It also cannot jump past the end, because the checks in `readObject` have already confirmed that the tag and the value lie inside the array.

In `getTotalLength` the exponent must count from the first byte used, so it becomes `j - start`. For a value of 82 01 02, `start` is 1 and the sum is 1 plus 2 times 256, which is 513, the same as summing the copied 01 02 today. For a single byte 06, `start` is 0 and the result is 6. I leave `Math.pow` alone, because a shift would behave differently for values long enough to exceed an int. `GetProcessingOptionsCommand` uses this number when it lays out its arguments, so it has to stay exact.

A test should pin down the two-entry list with its order and total, the truncated second entry with both its message and the one entry left in `objects`, the long-length case above, and null or empty input giving "Data object list is empty." The dialog code builds lists straight from the card's value bytes, and `parse` keeps its signature, so callers should need no change.

@@ -46,21 +46,18 @@
         // Loop and find total length
         for (final DataObject2 object : this.objects) {
             // Grab the value from the data object
-            byte[] value = object.value;
-
-            // Drop the first byte when there is more than one
-            if (value.length > 1) {
-                // Parse out the length byte
-                value = Arrays.copyOfRange(value, 1, value.length);
-            }
+            final byte[] value = object.value;
+
+            // Skip the first byte when there is more than one
+            final int start = value.length > 1 ? 1 : 0;
 
             // Variable to hold the length of data object
             int length = 0;
 
-            // Loop through each byte
-            for (int j = 0; j < value.length; j++) {
+            // Loop through each remaining byte
+            for (int j = start; j < value.length; j++) {
                 // Little-endian sum of the bytes
-                length += (value[j] & 0xFF) * (int) (Math.pow(0x100, j));
+                length += (value[j] & 0xFF) * (int) (Math.pow(0x100, j - start));
             }
 
             // Add this to the total length
@@ -77,68 +74,75 @@
      * @param dataObjectListData bytes to parse.
      */
     public final void parse(final byte[] dataObjectListData) {
+        if (dataObjectListData == null || dataObjectListData.length == 0) {
+            throw new IllegalArgumentException("Data object list is empty.");
+        }
+
+        // Read one data object after another until no bytes are left
+        int offset = 0;
+        while (offset < dataObjectListData.length) {
+            final DataObject2 dataObject = readObject(dataObjectListData, offset);
+            this.objects.add(dataObject);
+            offset += dataObject.tag.length + dataObject.value.length;
+        }
+    }
+
+    /**
+     * Reads the single data object that starts at the given offset.
+     *
+     * @param dataObjectListData bytes of the whole list.
+     * @param offset             index of the first tag byte, within the list.
+     * @return the data object
+     */
+    private static DataObject2 readObject(final byte[] dataObjectListData, final int offset) {
         // Store raw bytes as TLV
         final DataObject2 dataObject = new DataObject2();
 
-        // The recursive call only runs while bytes remain, so this throw is reached only on the
-        // first call.
-        if (dataObjectListData == null || dataObjectListData.length == 0) {
-            throw new IllegalArgumentException("Data object list is empty.");
-        }
-
         // Find if tag is two bytes (ends in 1 ie. 9F etc)
-        final byte firstTagByte = dataObjectListData[0];
+        final byte firstTagByte = dataObjectListData[offset];
         // A first byte whose low five bits are all set starts a two-byte tag. For example, 9F 02
         // is read as one tag. Tags are never read as longer than two bytes.
         if ((firstTagByte & 0x1F) == 0x1F) {
-            if (dataObjectListData.length < 2) {
+            if (dataObjectListData.length < offset + 2) {
                 throw new IllegalArgumentException("Data object list ends inside a tag.");
             }
             // This is a two byte tag
-            dataObject.tag = new byte[]{firstTagByte, dataObjectListData[1]};
+            dataObject.tag = new byte[]{firstTagByte, dataObjectListData[offset + 1]};
         } else {
             // This is a one byte tag
             dataObject.tag = new byte[]{firstTagByte};
         }
 
         // At least one byte must follow the tag to serve as its length.
-        if (dataObjectListData.length <= dataObject.tag.length) {
+        final int lengthOffset = offset + dataObject.tag.length;
+        if (dataObjectListData.length <= lengthOffset) {
             throw new IllegalArgumentException("Data object list is missing a length byte.");
         }
 
         // Get value length byte
-        final byte valueLengthByte = dataObjectListData[dataObject.tag.length];
+        final byte valueLengthByte = dataObjectListData[lengthOffset];
 
         // Check if bit 8 = 1 or one byter
         if ((valueLengthByte & 0xFF) > 0x80) {
             // The length holds actual value
             // Determine last byte
-            final int lastByte = (valueLengthByte & 0x0F) + dataObject.tag.length + 1;
+            final int lastByte = lengthOffset + 1 + (valueLengthByte & 0x0F);
 
             // Above 0x80, the low nibble of the length byte counts the bytes that follow it. For
-            // example, 0x82 after a one-byte tag gives lastByte 4, so the value is bytes 2 and 3.
+            // example, 0x82 at index 1 gives lastByte 4, so the value is bytes 2 and 3.
             // A length byte of exactly 0x80 takes the one-byte path.
             if (lastByte > dataObjectListData.length) {
                 throw new IllegalArgumentException("Data object list length exceeds its data.");
             }
 
             // Copy bytes between length byte and end length
-            dataObject.value = Arrays.copyOfRange(dataObjectListData,
-                    dataObject.tag.length + 1, lastByte);
+            dataObject.value = Arrays.copyOfRange(dataObjectListData, lengthOffset + 1, lastByte);
         } else {
             // Just set the value to this byte
             dataObject.value = new byte[]{valueLengthByte};
         }
 
-        // Add the data object to the list
-        this.objects.add(dataObject);
-
-        // Check if there is anything left to parse
-        if (dataObjectListData.length > dataObject.tag.length + dataObject.value.length) {
-            // Copy the rest of data to new array recursively process
-            this.parse(Arrays.copyOfRange(dataObjectListData, dataObject.tag.length
-                    + dataObject.value.length, dataObjectListData.length));
-        }
+        return dataObject;
     }
 
     /**
